The Contest Director's list of connected clients only ever grows. Every client that has ever identified itself stays in the list until the app process dies. That includes clients from an earlier listening session and devices that left the field hours ago. The status display then shows pilots' timers that are no longer there, and nothing keeps the list bounded during a long contest. The client list should show only clients heard from recently, either on connection or by sending data. It should also start empty each time the server begins listening again.

Today the service keeps its clients in `serverclients`, an `ArrayList<NordeDorServerClient>`. `getServerClient` is the only place that touches it for lookups. When a client identifies itself with a `ClientId`, the method walks the list, updates the remote IP of a matching entry, or appends a new `NordeDorServerClient` when none matches, and returns that entry. Nothing ever removes an entry. `_shutdownServer` stops the threads, releases the multicast lock and removes the notifier, but leaves `serverclients` alone. `doStartServer` builds a fresh TCP and UDP server but keeps the old list too. `_getClients` simply copies every entry's `getString()` into the returned array.

So the list is an append-only history of every device that has ever talked to this Contest Director since the service was created. For a field event where timers come and go, or a CD who stops and restarts listening, that makes the client display misleading. It also makes the linear scan in `getServerClient` slowly longer over a day. `InterfaceManager` starts this service with an intent and uses `getClients` through the binder, so the string array it returns is what the user actually looks at.

The service needs a notion of "last heard from" per client. The least invasive place to keep it is inside the service itself, as a `HashMap<String, Long>` keyed by `ClientId`. I could try to read a receive time back out of `NordeDorServerClient`, since `updateReceiveStats` is handed `System.currentTimeMillis()`. But I only know that it accepts those values, not that it exposes them. Keeping the timestamp map here means I rely on nothing beyond the public `clientId` field that the lookup loop already reads.

There are two moments when a client is demonstrably alive. The first is when `getServerClient` resolves it, which probably happens whenever a connection identifies itself. The second is whenever `actionServerResponse` receives data with that client as the `CallBack`. Every branch of `actionServerResponse` already casts `CallBack` to `NordeDorServerClient`, so recording a timestamp once at the top covers the announcement, STOP, START, PAUSE and RESUME branches and the XML feed alike. I do this in a small synchronized helper that checks `instanceof` and a null `clientId` before touching anything. That way a malformed callback cannot throw from the bookkeeping rather than from the existing code.

Pruning happens in a synchronized helper that iterates with an `Iterator` and removes entries whose last-seen age exceeds a timeout. I call it from `_getClients` before sizing the array, so the user only sees live clients. I also call it from `getServerClient` before the search, so the list stays bounded even if nobody opens the client view. Both callers are already `synchronized` on the service, and the helper that records activity is too. All three therefore serialise on the same monitor, and the plain `ArrayList` and `HashMap` are safe.

For the timeout I pick ten minutes, as a constant `CLIENT_TIMEOUT_MS` of `10 * 60 * 1000L`. I don't know the clients' polling interval for certain. A generous value means a timer that is merely idle between rounds is not dropped. A device that has genuinely gone still disappears within a reasonable time. The test is a strict `now - seen > CLIENT_TIMEOUT_MS`. A client exactly at the limit stays, and a clock stepping backwards yields a negative age and never prunes anyone.

One subtlety is what happens to a client that is pruned while its TCP connection thread still holds the object. If that connection later delivers data, `actionServerResponse` hands me the old object. Just recording its timestamp would leave it invisible until it reconnects. So the recording helper also checks whether any entry with the same `clientId` is in the list and re-adds the object if not. I match on `clientId` rather than `contains`, because I don't know how `NordeDorServerClient` defines equality. Matching by id also avoids putting a stale object next to a fresher one created by a reconnect.

The other subtlety is an entry with no timestamp at all. After this change every path that inserts into `serverclients` also records a time, so this should not happen. If it somehow did, dropping the client at once would be surprising. The prune helper instead stamps it with the current time and keeps it, giving it a full timeout window. Null entries and entries with a null `clientId` are skipped rather than removed. `_getClients` already tolerates null entries, and I don't want to change that behaviour.

Clearing on restart goes into `doStartServer`, inside the existing `_isListening() == false` branch, just before the new `TCPThreadedServer` is created. That is exactly the point where a new listening session begins. Putting it in `_shutdownServer` instead would wipe the list the moment the CD stops listening. They might still want to glance at who was connected. Clearing at the start of the next session matches the request and leaves the shutdown path untouched. The clear helper empties both the list and the timestamp map together so they never disagree.

A side effect to accept: when a client is dropped and later reconnects, `getServerClient` builds a new `NordeDorServerClient`. Its `mXMLHandler` starts with fresh CRC lists, so the first response will probably carry full data instead of a delta. That is the same thing that already happens for a brand new client. After ten minutes of silence or a server restart, a full resend is the safer outcome anyway.

A worked example shows the effect. Client "A" is last seen at time 0 and client "B" at 500000 ms, and the user asks for clients at 700000 ms. Under the present lines `_getClients` returns an array of length 2 with both strings. Under the new lines A's age is 700000, which is greater than 600000, so A is removed from both the list and the map. B's age is 200000, so B stays, and the array has length 1. If A then reconnects at 710000 ms, `getServerClient` finds no match, appends a new entry, stamps it at 710000 and returns it. The next `getClients` shows both again.

A second example covers restart. Three clients are listed, the CD shuts down, then starts listening again. Today `getClients` immediately after the restart returns all three old entries. With the change it returns an empty array until each timer reconnects and identifies itself. It then grows back to exactly the clients present in this session.

The returned types and binder methods stay exactly as they are, so the binder stub and `InterfaceManager` keep compiling and calling the same methods. `_getClients` still returns null when `serverclients` is null, and the replicate loop and array sizing are unchanged. They are just applied to the pruned list. The only new imports are `java.util.HashMap` and `java.util.Iterator`. The map is created in `onCreate` beside the list, so it exists whenever the list does.

A test should pin down four behaviours. A client looked up through `getServerClient` appears in `_getClients`. A client whose last activity is older than the timeout is absent from the next `_getClients` and from the list, while one at exactly the limit survives. Data arriving through `actionServerResponse` for a pruned client object restores it without duplicating an entry that has the same `clientId`. Starting the server from a non-listening state yields an empty client array even if clients existed in the previous session.

@@ -21,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class NetworkServerServices extends Service implements NetworkServerCallback {
 	// This service is the listener service.... This runs the TCPThreadedServer & UDPListener (for broadcast discovery)
@@ -34,6 +36,11 @@
 	private UDPListener discoveryserver = null;
 	private ArrayList<NordeDorServerClient> serverclients = null;
 	private boolean mIsListening = false;
+
+	// Clients that have not been heard from for this long are dropped from the client list
+	private static final long CLIENT_TIMEOUT_MS = 10 * 60 * 1000L;
+	// Last time (System.currentTimeMillis) each client id connected or sent data
+	private HashMap<String, Long> clientLastSeen = null;
 
 	// Variables for the notifier
 	private NotifyFlasher notifyer = null;
@@ -47,6 +54,7 @@
 		notifytitle = getString(R.string.app_name) + " Contest Director";
 		notifyer = new NotifyFlasher(ContestDirector.class, notifyid, this);
 		serverclients = new ArrayList<NordeDorServerClient>();
+		clientLastSeen = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -113,6 +121,8 @@
 	private void doStartServer(int tcpport, int discoveryport) {
 		if (_isListening() == false) {
 			TimeFunctions.setServerOffsetNew(0);
+			// A new listening session starts with no clients; they re-appear as they reconnect
+			clearClients();
 			tcpserver = new TCPThreadedServer(tcpport, this);
 			discoveryserver = new UDPListener(discoveryport);
 			if (tcpserver != null) {
@@ -173,6 +183,9 @@
 		int foundlocation = -1;
 		if (ClientId != null) {
 			if (serverclients != null) {
+				long now = System.currentTimeMillis();
+				// drop clients that have gone quiet before looking this one up
+				pruneStaleClients(now);
 				int index = -1;
 				for (NordeDorServerClient sc : serverclients) {
 					index++;
@@ -189,9 +202,62 @@
 					foundlocation = index;
 				}
 				thisclient = serverclients.get(foundlocation);
+				clientLastSeen.put(ClientId, now);
 			}
 		}
 		return thisclient;
+	}
+
+	private synchronized void clearClients() {
+		if (serverclients != null) {
+			serverclients.clear();
+		}
+		if (clientLastSeen != null) {
+			clientLastSeen.clear();
+		}
+	}
+
+	private synchronized void markClientSeen(Object CallBack) {
+		if (!(CallBack instanceof NordeDorServerClient) || serverclients == null || clientLastSeen == null) {
+			return;
+		}
+		NordeDorServerClient client = (NordeDorServerClient) CallBack;
+		if (client.clientId == null) {
+			return;
+		}
+		clientLastSeen.put(client.clientId, System.currentTimeMillis());
+		// A client dropped for being quiet is restored as soon as it talks to us again
+		boolean known = false;
+		for (NordeDorServerClient sc : serverclients) {
+			if (sc != null && client.clientId.equals(sc.clientId)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			serverclients.add(client);
+		}
+	}
+
+	private synchronized void pruneStaleClients(long now) {
+		if (serverclients == null || clientLastSeen == null) {
+			return;
+		}
+		Iterator<NordeDorServerClient> it = serverclients.iterator();
+		while (it.hasNext()) {
+			NordeDorServerClient sc = it.next();
+			if (sc == null || sc.clientId == null) {
+				continue;
+			}
+			Long seen = clientLastSeen.get(sc.clientId);
+			if (seen == null) {
+				// never stamped, give it a full timeout from now
+				clientLastSeen.put(sc.clientId, now);
+			} else if (now - seen > CLIENT_TIMEOUT_MS) {
+				it.remove();
+				clientLastSeen.remove(sc.clientId);
+			}
+		}
 	}
 
 	private synchronized String[] _getClients() {
@@ -199,6 +265,7 @@
 		if (serverclients == null) {
 			return null;
 		}
+		pruneStaleClients(System.currentTimeMillis());
 		String[] data = new String[serverclients.size() * replicate];
 		int cnt = 0;
 		do {
@@ -215,6 +282,8 @@
 
 	// Implementation of the NetworkCallback interface
 	public String actionServerResponse(String Data, long rcvtime, Object CallBack) {
+		// Any data from a client shows it is still connected
+		markClientSeen(CallBack);
 		// Are we a client returning this data??
 		if (Data.indexOf(":SAID:") > -1) {
 			// We have an announcement, we need to broadcast to all, then say it
